Materials can only be unlocked or released one slot at a time. When a pack covering several slots is granted, the caller has to loop, and for a subscribed old user every pass writes the whole saved map again, so an interruption can leave half a pack saved. Releasing several slots likewise clears the analysis cache once per slot. Let callers register a set of slot and id pairs, or release a set of slots, in one call, with a single save and a single cache clear. Single-slot calls and the subscription rules must behave as they do today.

The manager declares exactly one method to register a material and one to unregister it, and both take a single slot. registerMaterialId turns the id into a string, puts it in idToValue under its index, saves the map if the user is both subscribed and an old subscribe user, and adds the string to the base class. unregisterMaterial takes one index, removes what is there when the user's status permits it, and clears the ArAnalyAgent cache.

That is fine for one material, but a pack forces a loop on the caller. The save sits directly after the put, and setUnlockSpecialArs receives the whole idToValue map each time, not just the new entry. So the cost of granting a pack grows with the number of slots, and between two passes the saved map describes a pack that is only partly there. If the process stops at that moment, the user keeps a fragment of what was granted.

Take a pack with ids 1203, 1204 and 1207 for slots 2, 3 and 5, granted to a subscribed old user. Today that is three calls to registerMaterialId and three calls to setUnlockSpecialArs: the first save contains 1203 but neither of the others, the second lacks 1207, and only the third is complete. With the new call all three entries go into idToValue first, then there is one save holding "1203", "1204" and "1207", and then the three strings reach the base class. For any other user neither path saves anything, and the map simply ends up with the same three entries.

Release has the same shape with a different cost. Releasing slots 2, 3 and 5 today means three calls to unregisterMaterial and three calls to clearBoolCache, although only the clear after the last removal matters for the final state. The new call goes through the slots and clears the cache once at the end. I do not expect clearing to be expensive in itself, but whatever the cache holds probably has to be worked out again afterwards, and doing that between removals is wasted effort.

For the input of the batch registration I choose SparseIntArray. It maps an int index to an int id, which is precisely the pair registerMaterialId accepts, and it comes from the same android.util package as the SparseArray already in use. Two parallel int arrays would need a length check and a rule for mismatches. Accepting a SparseArray of strings would expose the internal form of the map and let a caller pass text that is not a decimal number. For release, a plain list of int indexes is enough, because there is nothing to pair.

The other option is to leave the methods alone and write a second, parallel version for packs. I prefer to have the single-slot methods hand over to the batch ones, so there is one place that decides when to save and one that decides when to clear. registerMaterialId then builds a one-entry SparseIntArray, a small allocation that does not matter for an action that happens when somebody unlocks something. The order for one slot remains put, save if applicable, then add to the base class, just as it is now.

The subscription rules must not move. In registration, both flags are still read once per call, before the map is touched, and the save still depends on both being true. In release, the condition that leaves a subscribed old user's unlocks in place stays exactly where it is, wrapped around the removal of one slot; I only give that body its own private method. It is therefore evaluated for each slot, which is the same as calling unregisterMaterial repeatedly does today, and for such users the batch call ends up only clearing the cache.

One detail deserves care: which string object goes where. Today the same value object is put into idToValue and passed to addMaterial. Converting the id a second time for the base class would give an equal string but possibly a different object. I read the string back from idToValue for the second loop instead, so the map and the base class keep sharing one object. That costs a lookup per slot and means I need not reason about who compares by identity.

Empty input needs a decision. An empty SparseIntArray returns at once, before idToValue is created and before any save, since there is nothing to record and a write of unchanged data has no purpose. An empty list of slots to release still clears the cache, which is harmless and keeps that method free of a special case. Repeated slots are impossible in the SparseIntArray, because a later put on the same key replaces the earlier one; repeated slots in a release simply find nothing the second time.

The trace markers also affect the shape. registerMaterialId and unregisterMaterial keep their enter and exit calls with 23744 and 23745, wrapped around the delegation, so a single-slot call is still measured as a whole. I leave the new methods without markers, because those numbers look as if they are allotted for the whole program and picking one by hand could collide with another. The early return for empty input is then also free of any unbalanced enter.

For existing callers nothing changes in signature or result. CameraTransaction releases a slot with unregisterMaterial using the number of its material, and that still removes the slot under the same condition and clears the cache once. The comments do need attention: the one on idToValue says which call first creates the map, and the batch registration is now another such call, while the note inside the removal speaks of a cache cleared below, which is no longer where that happens.

A test should pin down the number of saves first: for a subscribed old user, a pack of three leads to one setUnlockSpecialArs call with all three entries, and for everyone else to none. It should then check that the three ids are available afterwards, that an empty pack saves nothing, and that releasing several slots clears the cache once while a subscribed old user keeps the unlocks. Finally, registerMaterialId(1203, 2) should still give "1203" at key 2 with a single save where saving applies, since the single-slot path now runs through the new code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of unlocked beauty (AR) materials as a lazily created singleton built on
  * MaterialManager, with an index-to-id map kept beside the inherited id list. registerMaterialId
- * records a material under a slot index and hands its id to the base class. For a subscriber who
+ * records a material under a slot index and hands its id to the base class; registerMaterialIds
+ * and unregisterMaterials handle several slots in one call, with one save of the map and one clear
+ * of ArAnalyAgent's cache respectively. For a subscriber who
  * is also an old subscribe user, the map is loaded from and written back through ArMaterialConfig.
  * isAvailable loads that saved map on first use for such users before asking the base class, and
  * reload rebuilds the id list from the map. The resource directory is read and written through
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.core.context.AppContext;
 import app.settings.AppSettings;
@@ -25,7 +28,8 @@
     private static volatile BeautyMaterialManager instance = null;
     /**
      * Maps a slot index to a material id held as a decimal string. It stays null until the first
-     * registerMaterialId call, or until the first isAvailable call for a subscribed old user that
+     * registerMaterialId call or the first registerMaterialIds call with at least one entry, or
+     * until the first isAvailable call for a subscribed old user that
      * finds a saved map.
      */
     private SparseArray<String> idToValue;
@@ -133,7 +137,25 @@
      */
     public void registerMaterialId(int materialId, int index) {
         ANRTrace.enter(23744);
-        String value = String.valueOf(materialId);
+        SparseIntArray idsByIndex = new SparseIntArray(1);
+        idsByIndex.put(index, materialId);
+        registerMaterialIds(idsByIndex);
+        ANRTrace.exit(23744);
+    }
+
+    /**
+     * Registers a whole pack at once: each key of idsByIndex is a slot index and each value the
+     * material id for that slot. Every slot is treated as in registerMaterialId, but for a
+     * subscribed old user the map is written back only once, after all ids are in place, so the
+     * saved map never holds just a part of the pack. An empty pack changes and saves nothing.
+     * Example: {2: 1203, 5: 1207} puts "1203" at key 2 and "1207" at key 5, then adds both.
+     */
+    public void registerMaterialIds(SparseIntArray idsByIndex) {
+        int count = idsByIndex.size();
+        if (count == 0) {
+            return;
+        }
+
         boolean isSubscribed  = SubscribeManager.isSubscribed();
         boolean isOldUser = SubscribeManager.isOldSubscribeUser();
         if (this.idToValue == null) {
@@ -147,19 +169,44 @@
             this.idToValue = array;
         }
 
-        this.idToValue.put(index, value);
+        for (int i = 0; i < count; ++i) {
+            this.idToValue.put(idsByIndex.keyAt(i), String.valueOf(idsByIndex.valueAt(i)));
+        }
+
         if (isSubscribed && isOldUser) {
             ArMaterialConfig.setUnlockSpecialArs(this.idToValue);
         }
 
-        super.addMaterial(value);
-        ANRTrace.exit(23744);
+        // Reads each string back from the map, so that the base class gets the very object that
+        // is stored there.
+        for (int i = 0; i < count; ++i) {
+            super.addMaterial(this.idToValue.get(idsByIndex.keyAt(i)));
+        }
     }
 
     public void unregisterMaterial(int index) {
         ANRTrace.enter(23745);
+        unregisterMaterials(index);
+        ANRTrace.exit(23745);
+    }
+
+    /**
+     * Releases several slots at once. Every slot is treated as in unregisterMaterial, but
+     * ArAnalyAgent's boolean cache is cleared only once, after the last slot. Slots that hold
+     * nothing are skipped.
+     */
+    public void unregisterMaterials(int... indexes) {
+        for (int index : indexes) {
+            releaseSlot(index);
+        }
+
+        ArAnalyAgent.clearBoolCache();
+    }
+
+    /** Takes the material of one slot out of the map and the base set; leaves the cache alone. */
+    private void releaseSlot(int index) {
         // Removal happens only for users who are not subscribed old users; for those users the
-        // unlocks stay and only the cache below is cleared.
+        // unlocks stay and only the cache is cleared, by unregisterMaterials.
         if (!SubscribeManager.isSubscribed() || !SubscribeManager.isOldSubscribeUser()) {
             SparseArray<String> values = this.idToValue;
             if (values != null && values.size() != 0) {
@@ -179,9 +226,6 @@
                 }
             }
         }
-
-        ArAnalyAgent.clearBoolCache();
-        ANRTrace.exit(23745);
     }
 
     /** Whether the material with this number has been unlocked (bought or rewarded) here. */
